When the sort selector is given a key it does not recognise, or null, it shows the time label and highlights the time option, yet it keeps the unrecognised key as its current one. Picking the already highlighted time option is then treated as a change of ordering and the listener is notified; with null the comparison fails outright. The current key should always agree with what the user sees: after setting an unrecognised or null key, the selector should report auditTimeDesc. The three known keys, their labels and their sheet positions must behave as before.

The selector carries its choice as a string key, and the fallback for a key it does not know is only half applied. getLabel answers an unknown or null key with the first option, and onClick works out a selected position of 0 for the same key, so everything on screen says the list is ordered by time. setSortKey, however, assigns whatever it receives straight to sortKey. The field and the display can therefore disagree from the moment the key is set.

That disagreement matters because the field is what decides whether a pick is a change. SortChoiceCallback gets its key from sortKeyForPosition, calls equals on the selector's sortKey with it, and notifies the listener when the two differ. SingleInventoryListFragment passes a sortType into setSortKey, and I would still have to check which values that can take, but the selector already has a policy for unknown keys and should hold to it in its state as well as in its display.

Take setSortKey("hotDesc") as an example. Today sortKey becomes "hotDesc", the text view shows the time label, and a tap opens the sheet with position 0 selected. If the user picks that same row, sortKeyForPosition(0) gives "auditTimeDesc", which is not equal to "hotDesc", so the listener hears about a new ordering although nothing on screen has moved. With the new lines sortKey becomes "auditTimeDesc" at once, the label and the selected position are the same as before, and picking position 0 compares equal, so no change is announced.

Null is the harsher case. Today setSortKey(null) leaves sortKey as null while the label still reads as time and the sheet still opens on position 0. The failure comes only later, when the callback calls equals on that null key after the user has chosen any row at all, including a genuine change to a price ordering. Afterwards the stored key is "auditTimeDesc", so choosing position 1 yields "priceDesc", differs, and is reported normally.

The root cause is that the key order and the fallback are spelled out separately in three translations, and setSortKey takes part in none of them. I want one ordered list of keys and one lookup from key to position that returns 0 when nothing matches. getLabel and onClick can both use that lookup, and sortKeyForPosition can read the same list in the other direction. Resolving a key is then a round trip through the two mappings, and the stored key cannot follow a different rule from the label or the highlighted row.

I considered making the callback's comparison tolerant instead, but that would leave sortKey holding a value the display contradicts, and any other reader of that public field would still see it. Throwing on an unknown key is also wrong here: the present code deliberately falls back to time, and a caller that gets a usable label today should not start crashing. Adding only a chain of equals checks in setSortKey would work, but it would be a fourth copy of the same three strings, which is how the gap arose in the first place.

sortKeyForPosition has to keep its exact results. Position 1 gives "priceDesc", 2 gives "priceAsc", and everything else gives "auditTimeDesc", including 0, negative numbers and values past the end. Reading from an array makes the bounds matter, so I check that the position is above 0 and below the array length, and otherwise return the first key. A position of -1 or 7 therefore still yields "auditTimeDesc" and never indexes outside the array. In the other direction the lookup calls equals on the known key, so a null argument simply matches nothing and falls to 0.

One effect is visible to callers: after an unrecognised key is set, reading sortKey returns "auditTimeDesc" and no longer the string that was passed in. That is the point of the work, and getLabel(sortKey) still gives the same text. It also means a caller that loaded its list with an unrecognised key gets no notification when the user picks time, which is consistent with the selector already claiming that ordering. The class comment describes three independent translations, so it has to be reworded to say where the order now lives.

A test should pin the stored key after setSortKey for "hotDesc" and for null, both expected to be "auditTimeDesc", and confirm that "priceDesc" and "priceAsc" are stored untouched. It should check that each known key survives the trip to a position and back, and that positions -1, 0 and 3 all map to the time key. The most telling case goes through the callback: set an unknown key, choose position 0, and expect the listener to stay silent, then choose position 2 and expect one notification with "priceAsc".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three list orderings from a sheet opened by tapping a text view. The
- * choice is carried as a string key that three places translate. getLabel turns the key into the
- * shown label, onClick turns it into the sheet position, and sortKeyForPosition turns the sheet's
- * answer back into a key. All three therefore share the order: time, price descending, price
- * ascending.
+ * choice is carried as a string key, and setSortKey only ever stores one of SORT_KEYS.
+ * positionForSortKey turns a key into its sheet position, which getLabel uses to find the shown
+ * label and onClick to highlight the current option. sortKeyForPosition turns the sheet's answer
+ * back into a key. SORT_KEYS and sortOptions therefore share the order: time, price descending,
+ * price ascending.
  */
 package unnamed;
 
@@ -20,11 +21,24 @@
     public String sortKey;
     public TextView textView;
 
+    // The known sort keys, in the order of the sheet positions. The first one is the default.
+    private static final String[] SORT_KEYS = {"auditTimeDesc", "priceDesc", "priceAsc"};
+
     // Maps a position in the sort sheet to its sort key.
     static String sortKeyForPosition(int position) {
-        // Position 1 gives priceDesc and 2 gives priceAsc, while 0 or any other value gives
-        // auditTimeDesc.
-        return (position != 1) ? (position == 2) ? "priceAsc" : "auditTimeDesc" : "priceDesc";
+        // A position outside the sheet gives the default key.
+        return (position > 0 && position < SORT_KEYS.length) ? SORT_KEYS[position] : SORT_KEYS[0];
+    }
+
+    // Maps a sort key to its position in the sort sheet.
+    private static int positionForSortKey(String key) {
+        for (int position = 0; position < SORT_KEYS.length; position++) {
+            if (SORT_KEYS[position].equals(key)) {
+                return position;
+            }
+        }
+        // Unknown or null keys fall back to the default, as in sortKeyForPosition.
+        return 0;
     }
 
     public SortSelector(FragmentActivity fragmentActivity, TextView textView, SortChangeListener sortChangeListener) {
@@ -45,9 +59,11 @@
     }
 
     public final void setSortKey(String newSortKey) {
-        this.sortKey = newSortKey;
+        // An unknown key is shown as the default ordering, so it is stored as that too. Otherwise
+        // picking the option that is already highlighted would count as a change.
+        this.sortKey = sortKeyForPosition(positionForSortKey(newSortKey));
         if (this.textView != null) {
-            this.textView.setText(getLabel(newSortKey));
+            this.textView.setText(getLabel(this.sortKey));
         }
     }
 
@@ -55,8 +71,7 @@
     public final void onClick(View view) {
         FragmentActivity fragmentActivity = this.activity;
         String[] options = this.sortOptions;
-        // An unknown key opens the sheet with the first option highlighted.
-        int selectedPosition = "auditTimeDesc".equals(this.sortKey) ? 0 : "priceDesc".equals(this.sortKey) ? 1 : "priceAsc".equals(this.sortKey) ? 2 : 0;
+        int selectedPosition = positionForSortKey(this.sortKey);
         SortChoiceCallback callback = new SortChoiceCallback(this);
         DialogParams params = DialogFactory.createParams(fragmentActivity);
         params.sheetContentArray = options;
@@ -69,17 +84,7 @@
     }
 
     public final String getLabel(String key) {
-        if ("auditTimeDesc".equals(key)) {
-            return this.sortOptions[0];
-        }
-        if ("priceDesc".equals(key)) {
-            return this.sortOptions[1];
-        }
-        if ("priceAsc".equals(key)) {
-            return this.sortOptions[2];
-        }
-        // Unknown or null keys fall back to the time label, which matches the default in
-        // sortKeyForPosition.
-        return this.sortOptions[0];
+        // Unknown or null keys get the time label, because positionForSortKey gives 0 for them.
+        return this.sortOptions[positionForSortKey(key)];
     }
 }
